The portrait and landscape detections write their two computed button rects to the same navigation_rect.data file, and nothing records which orientation produced the pair now stored there. A consumer that reacts to the orientation-changed event, or reads the file later, cannot tell a left/right portrait pair from a top/bottom landscape pair. It can end up placing controls using rects from the wrong orientation. I want the processer to remember which orientation the saved pair belongs to. I also want a way to read the pair back only when it matches the orientation the caller asks for.

Today both detecteNavigationBarWhenPrtrait and detecteNavigationBarWhenLandscape build the same path, FileUtil.getStorageDirectory(mContext) + "/other/navigation_rect.data". Each loads the list there, replaces it when its own rects differ, and saves it back. The comment above the landscape save already admits that whichever orientation ran last owns the file's contents. The two pairs mean different things, though. In portrait, index 0 is the shifted left button and index 1 the shifted right one. In landscape they are the shifted top and bottom buttons. The file itself carries no marker of which it is.

The processer is driven from outside in two steps. It is told to detect with direction 1 and then to set the screen direction to 1, and the same happens for 0. So every rotation rewrites the shared file, and right after the rect save detecteNavigationBar posts "orientation_changed_from_accessibility_service". A listener that then reads the file has to assume the pair matches the current orientation. That assumption breaks whenever a detection bails out early. The early return when a button id does not match exactly one node is one such case. Then the file still holds the previous orientation's pair, and nothing says so.

What I want is a small record, written at the moment a pair is saved, of which orientation that pair was computed for. I also want a read path that uses the record. I considered changing the data file itself, either by splitting it into one file per orientation or by appending a marker entry to the list. Both would change a stored format that other code probably reads directly, so I leave the file exactly as it is. The marker goes into a preference through PreferenceUtils, which the file already uses for the navigation bar shown flag.

For the preference value I use a boolean, "is the saved pair landscape". PreferenceUtils.put and PreferenceUtils.get are already called here with booleans and a false default, cast to Boolean. I keep to that known shape rather than guessing at how the utility handles integers. The key cannot come from R.string without a resource change outside this file, so it becomes a private constant string in the class. Its name follows the existing key's style, with a _boolean suffix.

Each routine writes the flag right after ListStorage.saveParcelableList. Portrait writes false and landscape writes true. Writing it after the save, and therefore before detecteNavigationBar posts its event, means a listener woken by that event sees a file and a flag that agree. Both routines save on every run, whether or not the list was replaced, so the flag is written on every run too. That is right even when the rects are unchanged, because the orientation can still change.

The path string is duplicated in both routines, and the new reader needs it as well. I move it into one private helper that returns exactly the same string. The file location does not change; there is simply one place that spells it out.

For reading I add two public methods next to getScreenDerection and setScreenDerection. getSavedRectDerection returns 1 when the flag is true and 0 otherwise, the same 0/1 convention mScreenDerection uses. loadNavigationRects(derection) maps its argument the same way detecteNavigationBar does: 0 is portrait and any other value is landscape. If the stored orientation differs, it returns a new empty ArrayList. If it matches, it returns what ListStorage.loadParcelableList gives for the path, passing a fresh Rect as the second argument in the same shape the routines use. Returning an empty list rather than null keeps callers from needing a null check, and it matches what loadParcelableList itself evidently returns for an empty file, since the routines test list.size() > 0.

Take an example. Portrait detection sees buttons with lefts 300, 500 and 700, each 100 wide, on a 1080-wide screen. The spacing is 200. leftRect spans 100..200, and 800 + 200 = 1000 is below 1080, so rightRect spans 900..1000. Both are saved and the flag becomes false. Then the device rotates, and detecteNavigationBar(1) returns early because backNodes has two matches. Today a listener asking for landscape rects reads the file and gets the 100..200 and 900..1000 pair as if they were top and bottom buttons. With the change, loadNavigationRects(1) sees getSavedRectDerection() is 0, returns an empty list, and the listener knows there is no valid landscape pair yet.

A second example is the normal path. Landscape detection sees tops 200, 500 and 800, each 100 high, and a real height of 1080. Then 200 - 300 is not above 0, so topRect falls back to 50..150. 900 + 300 = 1200 is not below 1080, so bottomRect becomes 840..940. The pair is saved and the flag becomes true. loadNavigationRects(1) returns the saved list as stored, and loadNavigationRects(0) returns empty until a portrait detection saves again.

There is one edge I accept. Before any pair has been saved, or with a file left over from before the flag existed, the flag reads as its default false, so the pair counts as portrait. That matches the constructor's own first step, which runs a portrait detection. It could still mislabel an old landscape file until the next detection rewrites both. Nothing in this class can resolve that without touching the stored format, so I document it on the getter instead. The landscape comparison of the loaded list is left exactly as it is; this work does not touch which rects get saved.

The comments need care as well. The header summary says the rects are saved to a data file, and I extend it to say the orientation is noted in a preference. The landscape comment about whichever orientation ran last owning the contents stays true, but I add that the flag now says which one that was. Existing callers keep compiling unchanged, because no signature they use changes.

A test should pin down four things. After a portrait run getSavedRectDerection() is 0 and after a landscape run it is 1. loadNavigationRects with the other direction returns an empty list. loadNavigationRects with the matching direction returns the same two rects the routine logged. And an early return in detecteNavigationBar leaves the previous flag untouched.

@@ -3,7 +3,8 @@
  * where its buttons sit, and tracks whether it is showing. detecteNavigationBar checks each
  * TYPE_SYSTEM window by title, bounds and node ids, then reads the bounds of the recent-apps, home
  * and back buttons. It hands them to the portrait or landscape routine, which computes two shifted
- * rects and saves them to a data file under the storage directory. isNavigationBarShowing uses the
+ * rects and saves them to a data file under the storage directory, noting in a preference which
+ * orientation the saved pair was computed for. isNavigationBarShowing uses the
  * same window tests and keeps a shared preference flag, posting an event only when that flag
  * flips. mScreenDerection (0 portrait, 1 landscape) is set from outside and is only used by the
  * visibility check.
@@ -43,6 +44,8 @@
     private static final String TAG = ScreenDetectionProcesser.class.getSimpleName();
     //当前系统窗口显示的方向，是竖着的0，还是横着的1，默认是竖着的
     private int mScreenDerection = 0;
+    //记录navigation_rect.data中保存的rect是否是横向计算的
+    private static final String NAVIGATION_RECT_LANDSCAPE_KEY = "navigation_rect_is_landscape_boolean";
     /**
      * The same object as mContext, cast once so the window list can be read through the
      * accessibility API.
@@ -213,8 +216,8 @@
 
         }
         // Portrait and landscape share this file, so whichever orientation ran last owns its
-        // contents.
-        String rectFilePath = FileUtil.getStorageDirectory(mContext) + "/other/navigation_rect.data";
+        // contents; the landscape flag written below records which one that was.
+        String rectFilePath = getNavigationRectFilePath();
         ArrayList<Rect> list = ListStorage.loadParcelableList(rectFilePath, topRect);
         if (list.size() > 0) {
             //如果不是同一个位置
@@ -229,6 +232,8 @@
         }
         // The list is written back every time, whether or not it was replaced.
         ListStorage.saveParcelableList(rectFilePath, list, 0);
+        // Marks the saved pair as landscape (top then bottom) before the caller posts its event.
+        PreferenceUtils.put(mContext, NAVIGATION_RECT_LANDSCAPE_KEY, true);
 
         LogUtils.d(TAG, "l topRect:" + topRect.flattenToString());
         LogUtils.d(TAG, "l botttomRect:" + bottomRect.flattenToString());
@@ -306,7 +311,7 @@
 
         }
 
-        String rectFilePath = FileUtil.getStorageDirectory(mContext) + "/other/navigation_rect.data";
+        String rectFilePath = getNavigationRectFilePath();
         ArrayList<Rect> list = ListStorage.loadParcelableList(rectFilePath, leftRect);
         if (list.size() > 0) {
             //如果不是同一个位置
@@ -320,6 +325,8 @@
             list.add(rightRect);
         }
         ListStorage.saveParcelableList(rectFilePath, list, 0);
+        // Marks the saved pair as portrait (left then right) before the caller posts its event.
+        PreferenceUtils.put(mContext, NAVIGATION_RECT_LANDSCAPE_KEY, false);
 
         LogUtils.d(TAG, "p leftRect:" + leftRect.flattenToString());
         LogUtils.d(TAG, "p rightRect:" + rightRect.flattenToString());
@@ -453,6 +460,36 @@
     }
 
     /**
+     * Path of the file both orientations write their two shifted rects to.
+     */
+    private String getNavigationRectFilePath() {
+        return FileUtil.getStorageDirectory(mContext) + "/other/navigation_rect.data";
+    }
+
+    /**
+     * Tells which orientation the pair in the rect file was computed for: 0 for portrait (left
+     * then right), 1 for landscape (top then bottom). Before any pair has been saved, or for a
+     * file saved before this was recorded, this reads 0.
+     */
+    public int getSavedRectDerection() {
+        return (Boolean) PreferenceUtils.get(mContext, NAVIGATION_RECT_LANDSCAPE_KEY, false) ? 1 : 0;
+    }
+
+    /**
+     * Loads the saved pair only if it was computed for the given direction. As in
+     * detecteNavigationBar, 0 means portrait and any other value landscape. When the saved pair
+     * belongs to the other orientation an empty list is returned, so it is never taken for the
+     * wrong buttons.
+     */
+    public ArrayList<Rect> loadNavigationRects(int derection) {
+        int wanted = derection == 0 ? 0 : 1;
+        if (getSavedRectDerection() != wanted) {
+            return new ArrayList<>();
+        }
+        return ListStorage.loadParcelableList(getNavigationRectFilePath(), new Rect());
+    }
+
+    /**
      * 检测导航栏是否显示，状态改变时保存状态并发送通知
      */
     @Keep
